Paging in the browsing history loses its place when requests fail or overlap. A failed load-more skips that page for good. A failed pull-to-refresh sends load-more back to page 2, so goods already listed are appended again. If a refresh starts while a later page is still loading, that page's answer can replace the whole list. Load-more should always continue from the last page actually shown, a failed page should be asked for again, and late answers to outdated requests should never alter the list, including after deleting or clearing history. Error messages and login handling stay unchanged.

The trouble starts with mPage doing two jobs. It is the number sent to the server, and it is also what the success handler reads to decide whether the answer replaces the list or is appended. Both jobs assume that nothing changes between sending and answering, and that every request succeeds. Neither holds here, because doRequestData and doRefresh both write to mPage before the outcome is known, and nothing puts the old value back.

The simplest failure is a load-more that times out. Say pages 1 and 2 are in the list and mPage is 2. The load-more branch runs mPage++ and asks for page 3. requestTimeout clears isLoadMore, redraws and stops the refresh, but mPage stays at 3. The next attempt asks for page 4, so the goods on page 3 never appear unless the user refreshes from the top. The present comment in that branch even describes this behaviour, so it is known, but it is not what someone scrolling through their history wants.

A failed refresh goes wrong in the other direction. With three pages loaded, doRefresh sets mPage to 1 and requests the first page. If the connection fails, the list is left alone, since the handlers only redraw when mPage is not 1. The list still holds three pages while mPage says 1, so the next load-more asks for page 2 and appends it below page 3. The user sees the same goods twice.

Overlap is worse. A load-more is held back by isLoadMore, but a refresh deliberately is not. Suppose page 3 is on its way and the user pulls to refresh, so mPage becomes 1. When the page 3 answer arrives, the success handler sees mPage == 1, clears the adapter and shows page 3 as if it were the first page. If the real first page arrives afterwards, it repairs the list. If it arrived earlier or fails, the user is left looking at page 3 alone.

The same overlap upsets the flag. Each handler, onCompleted included, sets isLoadMore to false without asking whose request just ended. In the example above, the end of the page 3 request unlocks load-more while the refresh is still running, which lets yet another request overlap with it. Fixing the page number alone would therefore leave a hole, and the flag has to belong to the newest request as well.

I split the two jobs. mPage comes to mean the last page that reached the list, with 0 for none, and apart from the reset to 0 after a delete or clear it is written only in the success path once the model and the views have been checked. fetchGoodsListData takes the page as a parameter, sends that value and branches on it. Load-more asks for mPage + 1, and a refresh asks for FIRST_PAGE without touching mPage. In the first example the failed load-more leaves mPage at 2, so the next attempt asks for page 3 again. In the second, mPage stays at 3 through the failed refresh and the next load-more asks for page 4.

A captured page is not enough for overlaps, because a late page 3 would then be appended to a freshly loaded first page and leave a gap where page 2 belongs. So each request also gets a number from mRequestId, and a handler acts on the list only if its number is still the newest. With page 3 pending as request 3, a pull starts request 4. The answer to request 3 finds 3 against 4 and returns before touching the adapter, the total count or isLoadMore. Request 4 then lands as an ordinary first page.

I considered undoing the increment in each failure handler instead. That means a decrement in four places, plus remembering the old value for a refresh, and it goes wrong once two requests are in flight, since the handler cannot tell whose increment it is undoing. I also considered unsubscribing the older request. That would silence its tokenExpired handling too, and an expired login should still be dealt with whichever request discovers it. The number check lets me drop only the list work.

That distinction shapes the error handlers. All four repeat the same steps before calling their super method, so I move those steps into onListRequestFailed, which takes the request number and the page. A superseded request skips the steps, but the super call still runs in every case, so the general handling of errors is as before. For the newest request the order is unchanged: the flag, the loading indicator, the redraw for later pages, then stopRefresh. The one message that disappears is the bad-data toast for an answer that is no longer wanted.

Dropping an answer also drops its stopRefresh call, so I need to be sure that something else ends the refresh. When a newer request supersedes an older one, the newer one's own outcome does it, whether success or failure. A load-more can never supersede a running refresh, because isLoadMore is true for as long as the newest request runs. The stopRefresh comment says that every fetch outcome except a bare completion calls it, which stops being true, so it needs rewording.

Clearing the history has no follow-up request, and that makes it a special case. Today a page still in flight when the clear succeeds would be added to the emptied list and bring back rows the user has just deleted. resetPaging advances the number, sets mPage to 0, releases isLoadMore and calls stopRefresh itself, because a superseded refresh will not do so. A load-more after a clear then asks for page 1 rather than for some page past the end of a history that no longer exists.

A partial delete empties the adapter and reloads. At present it sets mPage to 1 first, so if the reload fails, the next load-more asks for page 2 and the first page is missing from an otherwise empty list. With resetPaging before the reload, mPage is 0 until the first page arrives, and a later load-more asks for page 1. The same reasoning makes 0 the right starting value for the field, because a failed first load has the same problem. Whether the adapter redraws itself when it is cleared still has to be checked separately, and I leave that call as it is.

An empty later page still counts as loaded. It reaches the line that sets mPage and then follows the existing append path. A null result or null model returns earlier, so mPage keeps its value and the page can be asked for again. All of this bookkeeping needs no locking, because answers are observed on the main thread and scrolling and pulling are handled there too. As far as the rest of the program goes, the screen is opened through an ordinary Intent, and fetchGoodsListData is private, so giving it a parameter affects nobody outside.

Tests should control the order in which answers arrive. One fails page 3 and expects the next request to carry page 3. One fails a refresh after three pages and expects page 4 next. One starts page 3, refreshes, answers page 1 and then page 3, and expects only the first page in the list with load-more asking for page 2. The last clears the history with a page pending and expects the list to stay empty and the pull header to close. It is also worth checking that an expired login on a superseded request still reaches the super handler.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's browsing history as a paged list of date headers (type 4), each
  * followed by its goods rows (type 0), fetched ten at a time from the track-list endpoint.
- * Pull-to-refresh and the scroll listener's load-more both end in fetchGoodsListData, where mPage
- * decides between replacing the list (page 1) and appending to it, and the shared isLoadMore flag
- * holds back overlapping load-mores. The toolbar's right text switches between browse mode, where
+ * Pull-to-refresh and the scroll listener's load-more both end in fetchGoodsListData, where the
+ * requested page decides between replacing the list (page 1) and appending to it. mPage moves only
+ * when a page reaches the list, answers to superseded requests are dropped, and the shared
+ * isLoadMore flag holds back overlapping load-mores.
+ * The toolbar's right text switches between browse mode, where
  * taps open goods pages, and edit mode, where taps toggle selection and a bottom bar offers
  * select-all and delete. Selection is kept in each adapter item's mIsSelected, and selection
  * changes end in updateDeleteCount so the delete label follows them. Deleting posts the selected
@@ -76,6 +78,10 @@
      */
     public static final int MODE_EDIT = 1;
     public static final int MODE_COMPLETE = 2;
+    /**
+     * Number of the page whose answer replaces the list; every later page is appended.
+     */
+    private final static int FIRST_PAGE = 1;
 
     private RelativeLayout mRlBottom;
     private String mPageName = "我的足迹";
@@ -87,10 +93,15 @@
     private GLRecyclerViewScrollListener mScrollListener;
 
     /**
-     * One-based page number sent to the server; 1 means the next response replaces the list, any
-     * higher value means it is appended.
-     */
-    private int mPage = 1;
+     * One-based number of the last page that reached the list, 0 while none has; load-more asks
+     * for the page after it.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest list request; an answer to a request with an older number belongs to a
+     * list that is being or has been replaced, and is dropped.
+     */
+    private int mRequestId = 0;
     /**
      * Starts as 2, which equals MODE_COMPLETE, so the screen opens in browse mode.
      */
@@ -156,7 +167,7 @@
         LoadingUtil.showLoading(this);
         setModeComplete();
 
-        fetchGoodsListData();
+        fetchGoodsListData(FIRST_PAGE);
 
     }
 
@@ -252,19 +263,17 @@
         public void doRequestData() {
             // 1: 刷新, 2: 加载更多
             if (mLoadType == 1) {
-                mPage = 1;
-                fetchGoodsListData();
+                fetchGoodsListData(FIRST_PAGE);
             } else if (mLoadType == 2) {
-                // A load-more is ignored while any request is still running. isLoadMore is set
-                // when a request starts and cleared when it ends or fails. A refresh is not
-                // held back by this flag.
+                // A load-more is ignored while the newest request is still running. isLoadMore is
+                // set when a request starts and cleared when it ends or fails. A refresh is not
+                // held back by this flag; it supersedes the running request instead.
                 if (isLoadMore){
                     return;
                 }
-                // The page is advanced before the request; a failed load-more leaves mPage at the
-                // new value, so the next attempt asks for the following page.
-                mPage++;
-                fetchGoodsListData();
+                // mPage stays where it is until the page arrives, so the next attempt after a
+                // failed load-more asks for the same page again.
+                fetchGoodsListData(mPage + 1);
             }
         }
     }
@@ -295,7 +304,8 @@
 
     /**
      * Clears the listener's refresh flag so doRefresh can run again, hides the loading indicator
-     * and collapses the pull header; every fetch outcome except a bare completion calls this.
+     * and collapses the pull header; every outcome of the newest request except a bare completion
+     * calls this, and so does resetPaging.
      */
     private void stopRefresh() {
         if (mScrollListener != null) {
@@ -308,13 +318,58 @@
     }
 
     /**
+     * Registers a new list request and returns its number; every earlier request is superseded.
+     * isLoadMore is set here so doRequestData ignores load-more triggers until the request ends.
+     */
+    private int beginListRequest() {
+        isLoadMore = true;
+        return ++mRequestId;
+    }
+
+    /**
+     * False once a newer request has started or the paging has been reset; such a request must not
+     * touch the list or the loading state any more.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Ends a list request that brought no page. mPage is left alone, so the same page can be asked
+     * for again; a superseded request is ignored because the newer one ends the loading state.
+     */
+    private void onListRequestFailed(int requestId, int page) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        isLoadMore = false;
+        LoadingUtil.dismissLoading(mContext);
+        // A failed first page adds no rows and changes no footer, so only later pages refresh the
+        // adapter to redraw the footer state.
+        if (page != FIRST_PAGE && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        stopRefresh();
+    }
+
+    /**
+     * Forgets which pages were loaded and supersedes any running request; used when the list is
+     * emptied by a delete. The refresh is stopped here because a superseded one no longer does it.
+     */
+    private void resetPaging() {
+        mRequestId++;
+        mPage = 0;
+        isLoadMore = false;
+        stopRefresh();
+    }
+
+    /**
      * Returns false and does nothing while a refresh is in progress; otherwise marks one as
-     * running and requests page 1 through the scroll listener, which resets mPage itself as well.
+     * running and requests page 1 through the scroll listener. mPage keeps its value until that
+     * page arrives, so a failed refresh does not move load-more back.
      */
     private boolean doRefresh() {
         if (!mScrollListener.isRefresh()) {
-            mPage = 1;
-
             mScrollListener.mLoadType = 1;
             mScrollListener.setRefresh(true);
 
@@ -327,15 +382,14 @@
 
 
     /**
-     * Posts the current mPage with limit 10 on an IO thread and handles the result on the main
-     * thread; the subscription is registered with addSubscription.
-     */
-    private void fetchGoodsListData() {
-        // Set before the request so doRequestData ignores load-more triggers until a handler below
-        // clears it.
-        isLoadMore = true;
+     * Posts the given page with limit 10 on an IO thread and handles the result on the main
+     * thread; the subscription is registered with addSubscription. The handlers go by the page and
+     * request number fixed here, since mPage only tells what the list already holds.
+     */
+    private void fetchGoodsListData(final int page) {
+        final int requestId = beginListRequest();
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("limit", 10);
         addSubscription(RetrofitClient.createFallbackService()
                 .postViewHistory("/user/track/my_track_list_new.do", RetrofitClient.signParams(mContext, params))
@@ -346,6 +400,11 @@
 
                             @Override
                             public void success(GsonResult<ViewHistoryPOJO> result) {
+                                // A late answer must not alter a list that a newer request or a
+                                // delete has taken over.
+                                if (!isCurrentRequest(requestId)) {
+                                    return;
+                                }
                                 isLoadMore = false;
                                 LoadingUtil.dismissLoading(mContext);
                                 if (result == null || result.getModel() == null) {
@@ -364,9 +423,13 @@
                                 }
                                 boolean isEmpty = CollectionUtils.isCollectionEmpty(trackListList);
 
+                                // Only now does the page count as loaded; load-more continues
+                                // after it.
+                                mPage = page;
+
                                 // Page 1 resets the list, the select-all state and the check-all
                                 // button before adding the new rows.
-                                if (mPage == 1) {
+                                if (page == FIRST_PAGE) {
                                     mAdapter.closeAllExcept(null);
                                     mAdapter.clear();
                                     isSelectAll = false;
@@ -448,54 +511,37 @@
                             public void onCompleted() {
                                 // Also clears the flag on plain completion, so a stream that
                                 // finishes without reaching success still lets load-more run
-                                // again.
-                                isLoadMore = false;
+                                // again. A superseded stream leaves the newer request's flag
+                                // alone.
+                                if (isCurrentRequest(requestId)) {
+                                    isLoadMore = false;
+                                }
                             }
 
+                            // The super handlers below run for superseded requests too, so an
+                            // expired login is dealt with whichever request finds it.
                             @Override
                             public void tokenExpired() {
-                                isLoadMore = false;
-                                LoadingUtil.dismissLoading(mContext);
-                                // On page 1 the list was not touched yet, so only later pages
-                                // refresh the adapter to redraw the footer state.
-                                if (mPage != 1 && mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                stopRefresh();
+                                onListRequestFailed(requestId, page);
                                 super.tokenExpired();
                             }
 
 
                             @Override
                             public void failure(GsonResult<ViewHistoryPOJO> result) {
-                                isLoadMore = false;
-                                LoadingUtil.dismissLoading(mContext);
-                                if (mPage != 1 && mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                stopRefresh();
+                                onListRequestFailed(requestId, page);
                                 super.failure(result);
                             }
 
                             @Override
                             public void connectFailed() {
-                                isLoadMore = false;
-                                LoadingUtil.dismissLoading(mContext);
-                                if (mPage != 1 && mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                stopRefresh();
+                                onListRequestFailed(requestId, page);
                                 super.connectFailed();
                             }
 
                             @Override
                             public void requestTimeout() {
-                                isLoadMore = false;
-                                LoadingUtil.dismissLoading(mContext);
-                                if (mPage != 1 && mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                stopRefresh();
+                                onListRequestFailed(requestId, page);
                                 super.requestTimeout();
                             }
                         }));
@@ -663,6 +709,8 @@
                                     NetworkToastUtil.showToast(mContext, "删除失败");
                                 } else {
                                     NetworkToastUtil.showToast(mContext, "删除成功");
+                                    // A page still on its way must not bring cleared rows back.
+                                    resetPaging();
                                     mAdapter.clear();
                                     mAdapter.notifyDataSetChanged();
                                     checkBottomEdit();
@@ -886,8 +934,10 @@
                                     // Clearing before the reload drops stale rows even if the
                                     // page-1 response fails.
                                     mAdapter.clear();
-                                    mPage = 1;
-                                    fetchGoodsListData();
+                                    // With no page loaded, a load-more after a failed reload
+                                    // starts from page 1 again.
+                                    resetPaging();
+                                    fetchGoodsListData(FIRST_PAGE);
                                 }
                             }
                         }));
